The date wheel always draws its text in the two colours hard-wired from the app resources, one for the centred entry and one for the others. Screens with a different background, such as a dark dialog, cannot restyle it. Callers need a way to choose both colours at runtime.

Today the constructor builds mCenterPaint and mOtherPaint and gives them fixed colours taken from R.color.text1 and R.color.text2 through ContextCompat.getColor. Nothing else touches the paint colours afterwards apart from the alpha that onDraw and drawItem set, so every DatePickerView in the program looks the same. The date-time picker keeps an array of these wheels and probably wants to style them all alike, but it has no hook for doing so.

I want a public method that takes both colours as ARGB ints, sets them on the two paints and invalidates. One call for both colours fits how the view works: it has exactly two paints, the centre and the rest. Taking resource ids instead would tie callers to resources, and a caller that has a resource can still resolve it with ContextCompat. I also want the constructor to go through the same method with the two resource colours it uses now. That keeps one code path for assigning colours, and the default look stays as it is. Calling invalidate() from the constructor is harmless because the view is not attached yet.

There is one edge case the doc comment has to state. onDraw and drawItem call setAlpha on the paints for every entry, after the colour is set, to fade text with distance. So the alpha channel of a passed colour is overwritten, and only its RGB part shows. For example, setTextColors(0x80FF0000, 0xFF888888) draws the centred entry at offsetY 0 in fully opaque red. There getScale returns 1, so the alpha is maxAlpha, 255, not 0x80. Dimming has to come from the existing minAlpha/maxAlpha fade instead.

With no call to the new method, the wheel draws text1 in the centre and text2 around it, exactly as now. After setTextColors(Color.WHITE, Color.GRAY), the next draw uses white for data.get(selectedIndex) and gray for the other rows, still faded. A test should check three things: the default colours still match the two resources, a later call changes both paints, and the paint alpha after a draw still comes from the fade, not from the colour.

@@ -67,11 +67,22 @@
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setStyle(Paint.Style.FILL);
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        mCenterPaint.setColor(ContextCompat.getColor(mContext, R.color.text1));
         mOtherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOtherPaint.setStyle(Paint.Style.FILL);
         mOtherPaint.setTextAlign(Paint.Align.CENTER);
-        mOtherPaint.setColor(ContextCompat.getColor(mContext, R.color.text2));
+        setTextColors(ContextCompat.getColor(mContext, R.color.text1),
+                ContextCompat.getColor(mContext, R.color.text2));
+    }
+
+    /**
+     * Sets the colour of the centred entry and of the entries around it, as ARGB ints. The alpha
+     * of each colour is replaced on every draw by the distance fade between minAlpha and maxAlpha,
+     * so only the RGB part shows.
+     */
+    public void setTextColors(int centerColor, int otherColor) {
+        mCenterPaint.setColor(centerColor);
+        mOtherPaint.setColor(otherColor);
+        invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
